SwitchAction picks its behaviour from `kind`, but nothing checks that the target suits that kind. A mismatch stays hidden until a non-null input arrives, and then surfaces as a bare cast failure far from the place that paired the two.

A target that does not fit its kind should be refused with IllegalArgumentException as soon as the action is built. Input of the wrong type, including null for kind 0, should raise IllegalArgumentException too. Both messages should give the kind, the expected type and the actual type. Correct pairings, and kinds that ignore null, must behave as today.

SwitchAction takes its target as `Any` and its kind as an `Int`, so the compiler cannot tell whether the two belong together. The only check today is the cast inside each branch of `invoke`. That cast runs when a value is delivered, not when the pairing is chosen, and the pairing is where the mistake would be made.

The null handling makes this worse. Kinds 1, 2 and the default do their work only under `p1 != null`, and the target cast sits inside that condition. With a wrong target and null input, `invoke` therefore skips the cast and returns `Unit`, as if everything were in order. The mistake shows up only on the first non-null value, and if none comes it never shows up at all.

Take kind 1 with a String as the target. Today the object is built without complaint, `invoke(null)` returns `Unit`, and `invoke(true)` fails at the cast to `RegistrationFragment`. With the new `init` block the constructor itself throws IllegalArgumentException. The message says that kind 1 needs the registration fragment class as its target but got `java.lang.String`. The stack trace then points at the code that made the pairing.

The input side has a similar gap. For kind 1 with a correct fragment, `invoke("true")` fails today at `p1 as Boolean`, and nothing in that failure says which kind was running. Under the new lines it throws IllegalArgumentException with the text "Kind 1 needs java.lang.Boolean as its input, but got java.lang.String". Since one class serves several unrelated screens, the kind is the most useful fact in that message.

Kind 0 is the one branch that does not tolerate null, because it casts `p1` straight to `InstrumentTypeList`. I keep null an error there, since there is no list to load from, and returning `Unit` would give the caller something other than the combined result it expects. The failure simply becomes the same IllegalArgumentException as for any other wrong input, with "null" as the actual type. An empty list is still a valid `InstrumentTypeList`, so it passes the check and is mapped as before.

I consider rejecting unknown kinds as well, but the default branch deliberately accepts every kind other than 0, 1 and 2. The preview observer in this program passes its own `kind` variable through, so I cannot assume a single fixed number for the preview. Checking the target is enough: kind 7 with a `WelcomeCombineFragment` keeps working, while kind 7 with a registration fragment is refused at construction because it is not a welcome fragment.

Another option is to swallow wrong input, the way null is swallowed. I reject it because null already has an accepted meaning here, whereas a String sent to a Boolean branch is a programming error, and hiding it would leave a screen stuck in a stale state. Splitting the class into one class per kind would remove the problem at the type level, but `SwitchAction` is used by name elsewhere, including through the `ButtonStateObserver` alias, so that is a far larger change than this one needs.

For the target I add a small `targetClass` function that maps the kind to its class, and `init` tests the target with `isInstance`, so subclasses pass just as they pass a cast. The casts in `invoke` stay, because the compiler still needs them to reach the members. The two `when` expressions have to agree, so a comment beside `targetClass` says so for whoever adds the next kind.

For the input I add a reified helper, `requireInput`, built on a safe cast followed by `requireNotNull`. A safe cast suits `InstrumentTypeList` better than an `is` test, because it also compiles if that name turns out to stand for a generic list. The helper checks only the outer type, so the elements of the list are not inspected. It also fails on null, which is why kinds 1, 2 and the default must keep their null test in front of it. The expected class is read through `javaObjectType`, so a Boolean is reported under its boxed name and matches the way the actual value's class is reported.

Kind 2 needs slightly more than a swapped cast. Today the cast to `ButtonState` sits inside the argument of the first `setVisibility` call, after the binding and its children have been read, and the later lines rely on the smart cast of `p1`. A value returned from a helper does not smart cast `p1`, so I hold it in `state` and read every property from there. As a result, wrong input is now refused before the binding is touched. The visibility rules and the order of the view updates stay the same. The default branch gets the same treatment with a local named `hidden`, which also says what true means.

For callers, the visible differences are the earlier failure for a bad target and the exception type for bad input. The adapter that only calls `invoke` sees no difference for valid values. The preview observer builds the action and invokes it in one expression, so a wrong fragment there now fails even when the value is null. That is intended, although any code that catches ClassCastException around these calls would still have to be checked. The header comment currently says that a wrong target or input fails at the cast, so it has to change too.

Tests should pin the constructor down first: each of kinds 0, 1 and 2, plus one other number, accepts its own target and refuses a String with IllegalArgumentException. For input, kind 1 should refuse a String with the exact message above and still return `Unit` for null, and kind 0 should refuse null. A kind 2 case with a valid `ButtonState` should confirm that visibility, enabled state, text and icon still follow the state.

@@ -2,9 +2,12 @@
  * A single Function1 whose behaviour is picked by kind, with target cast to a different object per
  * kind. Kind 1 sets a registration screen's loading flag. Kind 0 loads the assets of every
  * instrument type in a list and combines them. Kind 2 applies a ButtonState to a deposit screen's
- * bottom button. Any other kind shows or hides a welcome preview. Kinds 1, 2 and the default
- * ignore null input and return Unit, while kind 0 casts its input and needs a non-null list. A
- * target or input of the wrong type fails at the cast.
+ * bottom button. Any other kind shows or hides a welcome preview.
+ *
+ * The target is checked against the kind when the action is built, and the input when it is
+ * invoked. Either one throws IllegalArgumentException if it has the wrong type. Kinds 1, 2 and the
+ * default ignore null input and return Unit, while kind 0 needs a list and rejects null like any
+ * other wrong input.
  */
 package app.dispatch
 
@@ -24,20 +27,33 @@
     private val target: Any,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so a target that does not fit its kind fails where
+        // the two are paired, even if only null input, or none at all, ever arrives.
+        val expected = targetClass()
+        require(expected.isInstance(target)) {
+            describeMismatch(
+                "target",
+                expected,
+                target
+            )
+        }
+    }
+
     override fun invoke(
         p1: Any?
     ): Any? = when (kind) {
         1 -> {
             if (p1 != null) {
                 (target as RegistrationFragment).setLoading(
-                    p1 as Boolean
+                    requireInput<Boolean>(p1)
                 )
             }
             Unit
         }
         // Each type's load goes through RxExt.timeoutWithFallback with emptyMap() and 5L, mapped
         // in list order, so the streams line up one-to-one with instrumentTypeList.
-        0 -> (p1 as InstrumentTypeList).let { instrumentTypeList ->
+        0 -> requireInput<InstrumentTypeList>(p1).let { instrumentTypeList ->
             (target as AssetManagerImpl).let { assetManager ->
                 instrumentTypeList.map { instrumentType ->
                     RxExt.timeoutWithFallback(
@@ -59,6 +75,8 @@
         }
         2 -> {
             if (p1 != null) {
+                // Checked before the binding is read, so wrong input never reaches the views.
+                val state = requireInput<ButtonState>(p1)
                 (target as DepositPerformDarkFragment).buttonBinding.let {
                     val bottomButton = it.depositBottomButton
                     val buttonProgress = it.depositBottomButtonProgress
@@ -66,33 +84,33 @@
                     val externalIcon = it.depositButtonExternalIcon
 
                     // GONE, so a hidden button takes no space.
-                    bottomButton.setVisibility(if ((p1 as ButtonState).visible) {
+                    bottomButton.setVisibility(if (state.visible) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     })
                     // Only a visible button has its enabled state, progress, text and icon
                     // updated; hiding it leaves those children as they were.
-                    if (p1.visible) {
-                        bottomButton.setEnabled(p1.enabled)
+                    if (state.visible) {
+                        bottomButton.setEnabled(state.enabled)
                         // The progress and the text are mutually exclusive. They use
                         // INVISIBLE, so swapping them keeps the button's size.
-                        buttonProgress.setVisibility(if (p1.loading) {
+                        buttonProgress.setVisibility(if (state.loading) {
                             View.VISIBLE
                         } else {
                             View.INVISIBLE
                         })
-                        buttonText.setVisibility(if (!p1.loading) {
+                        buttonText.setVisibility(if (!state.loading) {
                             View.VISIBLE
                         } else {
                             View.INVISIBLE
                         })
                         // The text is set even while loading, so it is already current when the
                         // progress gives way to it.
-                        buttonText.setText(p1.text)
+                        buttonText.setText(state.text)
                         // Unlike progress and text, the icon uses GONE, so a hidden icon frees its
                         // space in the button.
-                        externalIcon.setVisibility(if (p1.externalIconVisible) {
+                        externalIcon.setVisibility(if (state.externalIconVisible) {
                             View.VISIBLE
                         } else {
                             View.GONE
@@ -104,11 +122,11 @@
         }
         else -> {
             if (p1 != null) {
-                p1 as Boolean
+                val hidden = requireInput<Boolean>(p1)
                 target as WelcomeCombineFragment
                 // True hides the preview. False shows it and sets a fresh PreviewClickListener for
                 // the fragment, replacing any listener set on an earlier show.
-                if (p1) {
+                if (hidden) {
                     ViewUtils.hide(target.binding.welcomeCombinePreview)
                 } else {
                     with(
@@ -125,4 +143,32 @@
             Unit
         }
     }
+
+    // The branches must match those of invoke, which casts the target to these same classes.
+    private fun targetClass(): Class<*> = when (kind) {
+        1 -> RegistrationFragment::class.java
+        0 -> AssetManagerImpl::class.java
+        2 -> DepositPerformDarkFragment::class.java
+        else -> WelcomeCombineFragment::class.java
+    }
+
+    // Null fails here too, so a kind that ignores null has to test for it before calling this.
+    private inline fun <reified T : Any> requireInput(
+        input: Any?
+    ): T = requireNotNull(input as? T) {
+        describeMismatch(
+            "input",
+            T::class.javaObjectType,
+            input
+        )
+    }
+
+    private fun describeMismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "Kind $kind needs ${expected.name} as its $role, but got $actualName"
+    }
 }
